FilterOptionsContent takes the filter option as a plain number. Any number it does not recognise, such as -1 or 12, is drawn as the "open now" chip. A wrong number therefore shows a working but incorrect filter, and nothing points to the mistake.

Please make 8 the number for "open now", next to the existing 0 to 7, and reject every other number with an IllegalArgumentException. The message should give the rejected number and list the valid ones with the filter field each stands for. Options 0 to 7 must look and behave as they do today.

FilterOptionsContent decides what to draw with a `when` over the Int parameter `kind`. The values 0 to 7 each have their own branch, and the open-now chip sits in the `else` branch. That makes `else` do two jobs at once: it is the only way to reach a real option, and it is also the place where every invalid number ends up.

The consequence is a silent failure. If a screen passes a wrong number, the user sees a complete chip with an icon, a label and a checked state taken from `filterState.openNow`. It also receives the same `onCheckedChange`, so the caller may well store the result for the option it believed it was showing. Nothing in the composition signals that the number was wrong.

Take `kind = 12` as an example. Under the present lines, 12 matches none of the branches 0 to 7, so `else` runs and the open-now chip appears. Under the new lines, the lookup finds no option with code 12 and throws an IllegalArgumentException. Its message starts with "Unknown filter option kind 12. Known kinds: 0 (noTimePrice), 1 (appChargingPossible)" and continues in the same form up to "8 (openNow)".

The open-now option needs a number of its own before anything else can be rejected. The explicit branches use 0 to 7 without a gap, so 8 is the natural next value, and it is probably what callers already pass. With `kind = 8`, the present code reaches the open-now chip through `else`, and the new code reaches the same branch body through a named entry. The result on screen is the same.

This is the one assumption that has to be checked before the change goes in. A caller that asks for open-now with some other number, for example 9 or -1, works today only because of the catch-all, and it will fail afterwards. I want to go through the call sites and confirm that they use 8. If one of them does not, it should be corrected together with this change.

The smallest fix would be to rename `else` to 8 and add a new `else` that throws. I decide against it because the message should list the valid numbers with their meaning. That list would then live in a string, separate from the branches, and the two could drift apart as soon as somebody adds an option. An error message with an outdated list is worse than a short one.

Instead I put the options into a private enum, FilterOptionKind, whose entries carry the number and the name of the Filter field they represent. The lookup and the message both read the enum's entries, so the message cannot omit an option that the lookup accepts. The field names are the ones the branches already read, such as `reducedPrice`, `carSharing` and `openAt`, so whoever reads the error can match it to the data directly.

The enum also lets the `when` work without an `else`. Recent Kotlin versions treat a `when` statement over an enum as an error if an entry has no branch, and somewhat older ones at least warn. A new option that is declared but never drawn is therefore noticed during the build. With the catch-all in place, the same oversight would again show the open-now chip.

I keep the `kind: Int` parameter as it is. Exposing the enum in the signature would be stricter, but it would force every caller to change, and the present need is only a clear failure for bad numbers. The enum stays private to this file, and the conversion happens once, at the top of the function, before any chip or selector is composed. An invalid number therefore never leaves a partly drawn option behind.

Throwing from a composable is a deliberate choice, because the exception leaves composition and will normally end the screen or the app. The gentler alternative is to draw nothing for an unknown number. That would hide the mistake almost as well as the wrong chip does, since a missing row is easy to overlook. The number is chosen by the program and not typed by a user, so an invalid one is a programming error, and IllegalArgumentException is the usual Kotlin answer to that.

The branch bodies do not need to change. A null `noTimePrice` still reads as unchecked, `myProviders` still counts as on when it is merely non-null, and number 4 still shows OpenAtSelector with `filterState.openAt` passed unchanged. Only the branch labels differ, and they now say which option is meant, which makes it easier to check each body against the enum entry it belongs to.

The lookup runs on each recomposition of this function and searches at most nine entries. That cost is negligible next to composing a chip, so I do not build a map for it. The message text is assembled only when the lookup fails, so valid numbers never pay for it. The header comment describes the selection by kind, so it should also mention the rejection, and the function gets a short KDoc that states the accepted range and the exception.

A test should pin down both sides of the boundary. Composing with 8 should show the open-now label, and its checked state should follow `filterState.openNow`, with null read as unchecked. Composing with -1 and with 9 should each throw an IllegalArgumentException whose message contains the rejected number and the entry "8 (openNow)". One pass over 0 to 7 that compares the label, or the selector in the case of 4, would also guard against two entries having their numbers swapped.

@@ -3,7 +3,8 @@
  * icon, a label from a string resource and a checked flag read from the Filter, and passes the
  * caller's onCheckedChange straight through. Kind 4 is the exception: it shows an OpenAtSelector
  * instead of a chip. Most icons are top-level values, but the smartphone icon is built on its
- * first use and stored in cachedSmartphoneIcon.
+ * first use and stored in cachedSmartphoneIcon. A kind that matches no option is rejected with an
+ * IllegalArgumentException that lists the known kinds.
  */
 package app.filter4
 
@@ -18,10 +19,47 @@
 import androidx.compose.ui.unit.dp
 import app.fenrelio.Filter
 
+/**
+ * The filter options that can be rendered here. [code] is the number callers pass as `kind`, and
+ * [filterField] is the [Filter] property the option reads. The error for an unknown kind is built
+ * from these entries, so it always lists exactly the kinds that are accepted.
+ */
+private enum class FilterOptionKind(val code: Int, val filterField: String) {
+    NO_TIME_PRICE(0, "noTimePrice"),
+    APP_CHARGING(1, "appChargingPossible"),
+    REDUCED_PRICE(2, "reducedPrice"),
+    CAR_SHARING(3, "carSharing"),
+    OPEN_AT(4, "openAt"),
+    IN_NETWORK(5, "inNetworkOnly"),
+    EXCLUDE_PUBLIC(6, "excludePublic"),
+    MY_PROVIDERS(7, "myProviders"),
+    OPEN_NOW(8, "openNow");
+
+    companion object {
+        /** Returns the option for [code], or throws if no option has that number. */
+        fun fromCode(code: Int): FilterOptionKind =
+            values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException(unknownKindMessage(code))
+
+        private fun unknownKindMessage(code: Int): String {
+            val knownKinds = values().joinToString { "${it.code} (${it.filterField})" }
+            return "Unknown filter option kind $code. Known kinds: $knownKinds"
+        }
+    }
+}
+
+/**
+ * Shows the filter option with the number [kind], which must be in the range 0 to 8.
+ *
+ * @throws IllegalArgumentException if [kind] is not the number of a known option. A wrong number is
+ * a mistake in the calling code, so it fails here instead of showing some other option.
+ */
 @Composable
 internal fun FilterOptionsContent(kind: Int, filterState: Filter, onCheckedChange: (Any?) -> Unit) {
-    when (kind) {
-        0 -> {
+    // There is no else branch on purpose: every option needs a branch of its own, and unknown
+    // numbers are rejected by fromCode before anything is composed.
+    when (FilterOptionKind.fromCode(kind)) {
+        FilterOptionKind.NO_TIME_PRICE -> {
             val icon = noTimePriceIcon
             val text = stringResource(2131951795)
             // The `?: false` here and the `== true` in other branches give the same result: a null
@@ -29,7 +67,7 @@
             val checked = filterState.noTimePrice ?: false
             FilterToggleChip(text, checked, onCheckedChange, Modifier.fillMaxWidth(), icon)
         }
-        1 -> {
+        FilterOptionKind.APP_CHARGING -> {
             // The smartphone vector is built once and then reused from the cache.
             val icon = cachedSmartphoneIcon ?: ImageVector.Builder(
                 name = "Smartphone16dp000000Fill0Wght400Grad0Opsz20",
@@ -95,36 +133,36 @@
             val checked = filterState.appChargingPossible ?: false
             FilterToggleChip(text, checked, onCheckedChange, Modifier.fillMaxWidth(), icon)
         }
-        2 -> {
+        FilterOptionKind.REDUCED_PRICE -> {
             val icon = reducedPriceIcon
             val text = stringResource(2131951791)
             // Both null and false leave the chip unchecked.
             val checked = filterState.reducedPrice == true
             FilterToggleChip(text, checked, onCheckedChange, Modifier.fillMaxWidth(), icon)
         }
-        3 -> {
+        FilterOptionKind.CAR_SHARING -> {
             val icon = carSharingIcon
             val text = stringResource(2131951820)
             val checked = filterState.carSharing == true
             FilterToggleChip(text, checked, onCheckedChange, Modifier.fillMaxWidth(), icon)
         }
-        4 -> {
+        FilterOptionKind.OPEN_AT -> {
             // openAt is passed unchanged, with no default, and the modifier matches the chips.
             OpenAtSelector(filterState.openAt, onCheckedChange, Modifier.fillMaxWidth())
         }
-        5 -> {
+        FilterOptionKind.IN_NETWORK -> {
             val icon = inNetworkIcon
             val text = stringResource(2131951826)
             val checked = filterState.inNetworkOnly == true
             FilterToggleChip(text, checked, onCheckedChange, Modifier.fillMaxWidth(), icon)
         }
-        6 -> {
+        FilterOptionKind.EXCLUDE_PUBLIC -> {
             val icon = excludePublicIcon
             val text = stringResource(2131951825)
             val checked = filterState.excludePublic == true
             FilterToggleChip(text, checked, onCheckedChange, Modifier.fillMaxWidth(), icon)
         }
-        7 -> {
+        FilterOptionKind.MY_PROVIDERS -> {
             val icon = myProvidersIcon
             val text = stringResource(2131951824)
             // This checks only whether myProviders is set, not what it holds, so an empty list
@@ -132,7 +170,7 @@
             val checked = filterState.myProviders != null
             FilterToggleChip(text, checked, onCheckedChange, Modifier.fillMaxWidth(), icon)
         }
-        else -> {
+        FilterOptionKind.OPEN_NOW -> {
             val icon = openNowIcon
             val text = stringResource(2131951796)
             val checked = filterState.openNow ?: false
